There are three separate reward strings: bonus only, points only, and bonus and points together. Every screen that shows a reward has to work out for itself which one applies. That is easy to get wrong, for example by showing only the bonus text when points were also granted. The string id holder should offer a single way to get the right reward string for what was granted.

The class is a flat list of `public static final int` fields, each mapping a name to an `R.string` id. Most entries stand alone. The reward group is different. `reward_bonus`, `reward_points` and `reward_bonus_and_points` form one set of alternatives, and the comment above them says plainly that they are independent strings, not built from one another. That rules out concatenating the bonus and points texts when both apply. Whoever shows a reward must pick exactly one of the three ids from two facts: whether a bonus was granted and whether points were. Right now nothing in the class expresses that rule. Each call site probably has its own if-chain, and a chain that checks only the bonus flag first would quietly drop the points half of the message.

My plan is a static selector in the same class that takes the two booleans and returns the matching id. I considered leaving it to a utility class near the wallet code, but the rule is about how these three resources relate, and the comment that describes the relation already lives here. Keeping the choice next to the ids means anyone reading that comment also finds the function that enforces it. I'm updating the comment so it points readers to the selector instead of only warning them. The method goes at the end of the class so the block of constants stays one uninterrupted run of fields. I'm not changing the existing fields, so every current `getString(StringRes.xxx)` call compiles and resolves exactly as before.

The only awkward case is when neither a bonus nor points was granted. There is no "nothing" reward string. Returning 0 would hand `getString` an invalid resource id and fail later, far from the mistake. Instead I throw `IllegalArgumentException` with a short message, so the bug shows up at the call that asked for a reward text with nothing to describe. The order of checks matters: the combined case has to be tested first, otherwise the single-flag branches would catch it.

With the selector, `(true, false)` gives `reward_bonus`, `(false, true)` gives `reward_points`, and `(true, true)` gives `reward_bonus_and_points`. Today a caller that writes `if (hasBonus) reward_bonus else reward_points` gets `reward_bonus` for `(true, true)` and so loses the points. Under the new method the same input yields the combined string. `(false, false)` throws rather than producing something meaningless.

A test should pin all four boolean combinations: the three valid ones each map to their own distinct id, and the empty combination throws `IllegalArgumentException`. Nothing else in the class changes. Existing callers can move to the selector whenever convenient, since the individual ids stay public.

@@ -43,7 +43,7 @@
     public static final int resendVerificationCode = R.string.resendVerificationCode;
     /**
      * reward_bonus, reward_points and reward_bonus_and_points are three independent strings, not
-     * built from one another.
+     * built from one another. Use rewardStringId to pick the one that matches what was granted.
      */
     public static final int reward_bonus = R.string.reward_bonus;
     public static final int reward_bonus_and_points = R.string.reward_bonus_and_points;
@@ -62,4 +62,26 @@
     public static final int vip_cancel_rules_suffix = R.string.vip_cancel_rules_suffix;
     public static final int vipEntranceLabel = R.string.vipEntranceLabel;
     public static final int whatsAppNotInstalled = R.string.whatsAppNotInstalled;
+
+    /**
+     * Returns the id of the reward string that matches what was granted: reward_bonus_and_points
+     * when both were granted, otherwise reward_bonus or reward_points alone.
+     *
+     * @param hasBonus  whether the reward includes a bonus
+     * @param hasPoints whether the reward includes points
+     * @return one of reward_bonus, reward_points or reward_bonus_and_points
+     * @throws IllegalArgumentException if neither a bonus nor points were granted
+     */
+    public static int rewardStringId(boolean hasBonus, boolean hasPoints) {
+        if (hasBonus && hasPoints) {
+            return reward_bonus_and_points;
+        }
+        if (hasBonus) {
+            return reward_bonus;
+        }
+        if (hasPoints) {
+            return reward_points;
+        }
+        throw new IllegalArgumentException("reward has neither bonus nor points");
+    }
 }
